The editor tests check the thumbnail strip at a single point only. A tap at the middle must seek to 2500 ms and pause. That point lies in the second clip. Nothing checks a seek that lands inside the first clip, or that the strip maps position to time along its whole width and not just at its centre. Nothing checks that a paused player stays where it was put, or that pressing play carries on from the sought position and loops at the project end. Please cover seeking at other points along the strip and resuming from there.

The first test taps the strip at its centre and then checks the result. It builds a touch-down and a touch-up at `editor.screenWidth / 2`, dispatches both to `editor.thumbnailView`, and idles 500 ms. It then asserts that the player is paused at exactly 2500 ms and that the play button is enabled. The project has clips of 2000 and 3000 ms, so 2500 ms falls in the second clip, half a second past the boundary. That one point cannot tell a linear mapping over the whole strip apart from one that happens to agree only at the centre. It also leaves seeks into the first clip untested, and the mapping from project time to a clip and an offset is where a seek is most likely to go wrong.

Two more things go unchecked after a seek. The test resumes playback at once, so it never shows that the position holds while paused and simulated time passes. It also only asserts `isPlaying()` after the click. It never shows that playback continues from the sought position and still loops at the 5000 ms end.

I plan to keep this in its own test rather than lengthen the first one. The first test already covers looping from the start, the watermark and the thumbnail count. A separate test about seeking reads better and fails with a clearer name. For that I first move the down, up and idle(500) sequence into a small helper that takes the x position. The first test will then call it with `middle` and keep every assertion it has today. The new test calls it at other positions. I keep the helper's idle of 500 ms as it is, so the existing test's timing does not change.

The new test taps at `screenWidth / 4` and at `screenWidth * 3 / 4`. If the strip maps x to time linearly across its width, as the 2500 ms middle suggests, a quarter gives 1250 ms. That is inside the first clip, which runs from 0 to 2000 ms. Three quarters gives 3750 ms, which is 1750 ms into the second clip. Together with the existing middle check, these three points pin the mapping on both sides of the clip boundary. Integer division is exact here: a typical test screen width such as 320 or 480 is divisible by 4. With 320, for example, the taps are at 80 and 240, and 80/320 × 5000 = 1250 while 240/320 × 5000 = 3750. If the mapping rounds in some other way, the assertion will show it plainly.

After the second seek I idle 1000 ms with the player paused and assert the position is still 3750. This catches a player that reports paused but keeps its clock running. Then I click `playButton`, assert it is playing, and idle 1500 ms. Resuming from 3750 ms, that reaches 5250 ms of project time, past the 5000 ms end. It should therefore have wrapped to about 250 ms. I assert `isPlaying()` and a position below 1000, the same bound the first test uses for its wrap. A player that restarted from zero on resume would sit at 1500 after the idle and fail the bound. A player that stopped at the end would fail `isPlaying()`.

I assert `isPlaying()` is false after each seek, not only the last one. A second seek while paused must not start playback. The first seek happens while the player is still running from setup, so the two calls cover both starting states.

I leave out a tap at x = 0 or at the full width. What the strip does at its exact edges, whether it clamps or ignores the touch, is not shown by anything here. Asserting it would be a guess about behaviour, not a check of it. I also do not check `durationText` after a paused seek. The first test only establishes that the text updates during playback.

The first test's behaviour and assertions stay the same. Only its three dispatch and idle lines become one helper call, and its comment about dragging on the middle still holds. No production code changes. The new helper only uses `MotionEvent.obtain`, `dispatchTouchEvent` and `idle`, all of which the file already calls in the same way, so no new imports are needed.

@@ -83,6 +83,13 @@
         // Runs main-looper tasks due within the next ms milliseconds of simulated time; 0 runs
         // only what is already due.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the thumbnail strip at x, which seeks the player there and leaves it paused. */
+    private void seekOnStrip(int x) {
+        editor.thumbnailView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        editor.thumbnailView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        idle(500);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -136,9 +143,7 @@
 
         // dragging on the strip's middle seeks there and leaves the player paused
         int middle = editor.screenWidth / 2;
-        editor.thumbnailView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        editor.thumbnailView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 10, 0));
-        idle(500);
+        seekOnStrip(middle);
         assertFalse(editor.player.isPlaying());
         // The middle of the strip maps to half of the 5000 ms project, hence 2500.
         assertEquals(2500, editor.player.getCurrentPosition());
@@ -271,4 +276,29 @@
         // Two taps on the first row before any further layout still produce only one applied item.
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void seeksAlongTheStripInBothClipsAndResumesFromThere() {
+        int width = editor.screenWidth;
+        // A quarter of the strip is 1250 ms, inside the 2000 ms first clip.
+        seekOnStrip(width / 4);
+        assertFalse(editor.player.isPlaying());
+        assertEquals(1250, editor.player.getCurrentPosition());
+        // Three quarters is 3750 ms, 1750 ms into the 3000 ms second clip that starts at 2000 ms.
+        seekOnStrip(width * 3 / 4);
+        assertFalse(editor.player.isPlaying());
+        assertEquals(3750, editor.player.getCurrentPosition());
+        // While paused, time passing does not move the position.
+        idle(1000);
+        assertFalse(editor.player.isPlaying());
+        assertEquals(3750, editor.player.getCurrentPosition());
+
+        editor.playButton.performClick();
+        assertTrue(editor.player.isPlaying());
+        // Playing on from 3750 ms for 1500 ms passes the 5000 ms end, so playback has wrapped to
+        // the start and is below 1000 ms.
+        idle(1500);
+        assertTrue(editor.player.isPlaying());
+        assertTrue(editor.player.getCurrentPosition() < 1000);
+    }
 }
